The first LU-add progress page receives only two general progress texts, so it cannot show which LUs are being joined. Give that page the target LU number as targetLuNo and the sub LUs as targetSubLuns, so users can confirm their request. Existing texts and forward stay unchanged.

Just before forwarding to "success", doAction puts two request attributes in place, processingMsg and descMsg. Neither is a data item the page can lay out: a page that wants to say which LU is being extended, and with which sub LUs, gets no attribute for it here. Both values are already at hand in localForm, so the gap is only that they are not passed on under agreed names.

I want to publish them next to the two messages, in request scope. Putting the numbers into the message texts is the other obvious route, but it would change wording that users already see and would fix the layout in the action. Session scope would outlive this response and could show stale LUs for a later operation. The attribute names become something pages depend on, so I keep them as documented constants beside KEY_TITLE.

Take a form holding LU number 12 and some sub LUs. Today the forward carries processingMsg and descMsg and nothing about LU 12 from this block. Afterwards it also carries targetLuNo with the text "12" and targetSubLuns with the very object the form returns. I convert the LU number with String.valueOf so the page always receives text, whatever type the getter has; a null reference would therefore appear as the text "null". The sub LUs are not copied, sorted or formatted, which leaves presentation to the page. If the getter returns null, setting the attribute leaves it absent, so the page should tolerate that.

Nothing appears on screen until the page behind "success" reads the new attributes, and that is a separate step. Later progress requests are probably served by another action, which would have to supply the same names if the details should remain after a refresh; that still has to be checked. A test should pin down both new attributes for a filled form, and that processingMsg, descMsg and the "success" forward are as before.

@@ -36,6 +36,16 @@
      * タイトルのラベルキー
      */
     private static final String KEY_TITLE = "groups.luexp.dialog.ShowChangeLUCapacityDialog.dlgtitlearea.title";
+
+    /**
+     * 統合先ＬＵ番号のリクエスト属性名
+     */
+    private static final String ATTR_TARGET_LU_NO = "targetLuNo";
+
+    /**
+     * 統合対象サブＬＵのリクエスト属性名
+     */
+    private static final String ATTR_TARGET_SUB_LUNS = "targetSubLuns";
 
     // ---------------------------------------------------------------------
     // Override Method
@@ -105,6 +115,14 @@
         request.setAttribute("processingMsg", processingMsg);
         request.setAttribute("descMsg", descMsg);
 
+        // 統合対象ＬＵの情報設定
+        // The LU number is passed as text; the sub LUs are passed as the form holds them, so the
+        // page decides how to lay them out.
+        request.setAttribute(ATTR_TARGET_LU_NO,
+            String.valueOf(localForm.getLuNo()));
+        request.setAttribute(ATTR_TARGET_SUB_LUNS,
+            localForm.getSubLuns());
+
         // 結果ウィンドウにフォワード
         ActionForward forward = mapping.findForward("success");
 
